The eight clock-progress checks can print a message that contradicts what the clock did. Each one takes a baseline and then reads the clock separately for each comparison, so the "backwards" and "stood still" tests may judge different moments. A clock set back between those reads is reported as "Ok, time still moving forward". Every check should judge a single later reading against its baseline and print the one message that fits that pair. The method names and the three message texts must stay as they are, and all eight checks must keep behaving alike.

The checks exist to answer one question: between two moments, did the wall clock go backwards, stand still or move forward? The comment over the first one says it reads the clock twice. The code does not quite do that. It saves a baseline in timeMillis, calls System.currentTimeMillis() again inside the if, and, when that test fails, calls it a third time inside the else-if. Only the backwards branch gets by with two readings.

The trouble is that the three branches are written as if they divide up one comparison, while they really rest on two. The else branch is meant to mean "neither earlier nor equal, so later". What it means in fact is "the second reading was not earlier, and the third reading was not equal". Those two statements together do not imply that time moved forward.

A concrete case shows it. Suppose the baseline is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 1000 equals 999, which is also false. The method falls through and prints "Ok, time still moving forward", at the very moment the clock has gone backwards. That is the one event the first branch is there to catch.

The mirror case is wrong too. With a baseline of 1000, a second reading of 1002 and a third of 1000, the clock advanced and was then set back. The present code prints "Time stood still!", because the 1002 it saw was used for the first test and thrown away. No single pair of readings is being described consistently.

With one later reading, both cases become straightforward. In the first, the pair is 1000 and 1000, so the message is "Time stood still!". In the second, the pair is 1000 and 1002, so the message is "Ok, time still moving forward". Each answer is true of the two values it was drawn from. A step back that happens after the second reading is simply outside the interval being measured, and the method no longer makes a claim about it.

The smallest repair would be a second local variable in each method. I don't want that, because the same eight-line body stands in all eight checks and I would be correcting the same mistake eight times over. The copies are how the fault came to be everywhere at once, and the next adjustment would have the same cost. The header promises that methods in a group are interchangeable, and one shared body makes that promise hold by construction.

Another tempting route is to have checks 2 to 8 call checkClockProgress1. They are public instance methods on a class that can be extended, so a subclass overriding the first would silently change the other seven. Today each one stands alone. A private static method, reportClockProgress, gives the sharing without that coupling, and each public check becomes a single call to it.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here. It is designed not to follow changes to system time, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, so currentTimeMillis() stays.

Within the shared code I separate reading from judging. reportClockProgress takes the two readings and prints; describeClockProgress receives them as before and after and returns the text. The reason is practical: nobody can make the real clock step back on demand in a test, so a method that both samples and decides can only be exercised on its lucky paths. Given two plain numbers, every branch can be reached. I leave the second method package-private so a test in the same package can call it without widening the public surface.

The order of the tests stays as it is: earlier first, then equal, then everything else. With one pair of long values those three cases are exhaustive and cannot overlap, so the final else now truly means "later". I compare the values directly and do not subtract them, so there is no overflow to think about, even for extreme inputs.

Some behaviour does shift, and I should be plain about it. When the clock does not appear to go back, it is now read twice and not three times. The equality test therefore looks at a slightly earlier moment than it does today. For readings of 1000, 1000 and 1001 the present code prints the forward message, while the new code settles on 1000 and 1000 and prints "Time stood still!". That message will probably appear a little more often. It is honest for the pair that was read, and since the output depends on timing already, no caller can sensibly rely on which of the two it gets.

What does not change is the outward form. All eight methods keep their names, remain public void with no arguments, and print exactly one line to System.out with the same wording. When the second reading is already earlier, say 1000 then 999, the present lines and the new ones both print "Time travelling, woo hoo!".

The comments need care as well. The notes inside the first check explain that the two tests use different later samples and refer to a third sample, and both remarks become false. Their useful content, the worked values and the point about the clock being set back, belongs beside the code that now decides. The one-line comment above the first check becomes accurate as it stands. The remark on the eighth check, that it is identical to the first and depends only on timing, also remains true. I add a sentence to the header saying the checks share their code, and its statement that no fields exist still holds, because the two new methods keep nothing between calls.

A test should pin the decision with fixed values: 1000 and 999 give the backwards message, 1000 and 1000 the standing-still message, 1000 and 1002 the forward one. A neighbouring pair such as 1000 and 1001 is worth adding, since it guards the edge between equal and later. For the public checks, a test can only capture System.out and assert that each call prints exactly one of the three known lines; asserting a particular one would make it depend on the machine's timing. Running that over all eight confirms that each still prints exactly one of those lines.

@@ -2,6 +2,7 @@
  * Collects independent utilities with no shared state: eight static greeting printers, eight
  * clock-progress checks, four Date factories, six empty loops and four methods that always throw.
  * Every method in a group has the same body, so callers can use any variant interchangeably.
+ * The clock-progress checks share one private reader and one message chooser.
  * Because no fields exist, instances carry nothing and the methods can be called in any order.
  */
 package cn.lannenia.orange.demo37;
@@ -47,88 +48,31 @@
 
     // Reads the clock twice and prints whether it went backwards, stood still or moved forward
     public void checkClockProgress1() {
-        // The saved value is the baseline; the if and else-if each call currentTimeMillis again,
-        // so the two tests use different later samples.
-        long timeMillis = System.currentTimeMillis();
-        // A later sample smaller than the baseline, e.g. 1000 then 999, means the wall clock was
-        // set back between calls, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(timeMillis == System.currentTimeMillis()) {
-            // Chosen when the third sample equals the baseline; two quick calls commonly land in
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen otherwise, for example baseline 1000 and third sample 1002; exactly one of
-            // the three messages prints per call.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockProgress2() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(timeMillis == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockProgress3() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(timeMillis == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockProgress4() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(timeMillis == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockProgress5() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(timeMillis == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockProgress6() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(timeMillis == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockProgress7() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(timeMillis == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -136,13 +80,33 @@
      * different messages.
      */
     public void checkClockProgress8() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(timeMillis == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        reportClockProgress();
+    }
+
+    /**
+     * Takes a baseline reading and one later reading, then prints the message for that pair.
+     */
+    private static void reportClockProgress() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockProgress(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Every test uses the same pair, so
+     * exactly one message fits: 1000 then 999 went backwards, 1000 then 1000 stood still and
+     * 1000 then 1002 moved forward.
+     */
+    static String describeClockProgress(long before, long after) {
+        // A smaller later reading means the wall clock was set back between the two, since
+        // currentTimeMillis follows system time.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Two quick readings commonly land in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
